The coupon test only asks for shop 10008, so it never shows that C2 is found for its own shop 10010. Nor does it show that coupons are limited to the logged-in member. A regression in either kind of filtering would pass unnoticed. Both should be pinned down.

Today servesAddressesAndCoupons gives member 5001 two coupons, C1 for shop 10008 and C2 for shop 10010. It then asks matchCouponList for 10008 and expects a usable count of "1" with C1 first. That proves C2 is left out of a 10008 request. It does not prove the match works the other way. A filter that only ever returned the first coupon, or that matched on something tied to 10008, would still pass. The test also only ever gives coupons to the member who is logged in. Nothing checks that the data layer sends the session's member and that the server answers for that member only, even though giveCoupon takes a member id as its first argument.

I want two things covered. In the existing test, after the 10008 request, I make a second request with a fresh CouponSelectionsReq for 10010. I expect usable count "1" and coupon C2, using the same two coupons already stored. With the same store, 10008 should give C1 and 10010 should give C2. An implementation that ignores the shop, or always returns the first coupon, fails one of the two.

For the member side I write a separate test rather than adding to the first one. It needs its own login, and mixing members into the address-and-coupon test would blur what that test is about. It logs in 5004 and gives 5004 coupon C1 for 10008. It gives 5005 coupon C3 for the same shop, then asks for 10008 as 5004. Today no test would notice if C3 leaked in. With the new test the count must stay "1" and the first coupon must be C1. The store probably keeps coupons per member id, as the addresses are, so 5005's coupon should not be counted.

The new test follows the file's pattern: start the server through the harness, seed with MamaShopEndpoints, log in through MamaShopTestSupport, cast the result to QueryPreOrderCouponListRes. It uses only calls and imports the file already has. No existing assertion changes.

@@ -76,6 +76,14 @@
         QueryPreOrderCouponListRes coupons = (QueryPreOrderCouponListRes) MamaShopApi2.getInstance().matchCouponList(req);
         assertEquals("1", coupons.getUsableNum());
         assertEquals("C1", coupons.getMatchCouponList().get(0).getCouponCode());
+
+        // The same two coupons asked for shop 10010 should give only C2.
+        CouponSelectionsReq otherShop = new CouponSelectionsReq();
+        otherShop.setTemnCode("10010");
+        QueryPreOrderCouponListRes otherCoupons = (QueryPreOrderCouponListRes) MamaShopApi2.getInstance()
+                .matchCouponList(otherShop);
+        assertEquals("1", otherCoupons.getUsableNum());
+        assertEquals("C2", otherCoupons.getMatchCouponList().get(0).getCouponCode());
     }
 
     @Test
@@ -117,4 +125,21 @@
         // removed.
         assertEquals("北京路8号", MamaShopEndpoints.of(server).addresses("5002").get(0).get("addr"));
     }
+
+    /** Coupons held by another member are not offered to the logged-in member, even for the same shop. */
+    @Test
+    public void matchesOnlyTheLoggedInMembersCoupons() {
+        MemberServer server = harness.startServer();
+        MamaShopEndpoints store = MamaShopEndpoints.of(server);
+        MamaShopTestSupport.login(server, "5004");
+
+        // Both coupons are for shop 10008, but C3 belongs to member 5005, who is not logged in.
+        store.giveCoupon("5004", new MamaShopEndpoints.Coupon("C1", "满100减10", "10008"));
+        store.giveCoupon("5005", new MamaShopEndpoints.Coupon("C3", "满50减5", "10008"));
+        CouponSelectionsReq req = new CouponSelectionsReq();
+        req.setTemnCode("10008");
+        QueryPreOrderCouponListRes coupons = (QueryPreOrderCouponListRes) MamaShopApi2.getInstance().matchCouponList(req);
+        assertEquals("1", coupons.getUsableNum());
+        assertEquals("C1", coupons.getMatchCouponList().get(0).getCouponCode());
+    }
 }
